The combo products list already knows which rows are still waiting for the customer's pick: model types 0 and 3 become the unselected view types. It gives callers no way to ask about that, so the screen that hosts it has to re-derive the rule from raw type numbers. The adapter should report whether every dynamic product has a selection and where the first missing one is, so the screen can block checkout or scroll to it.

Today the adapter turns each model's getType value into one of four view type ids in getItemViewType. Type 0 becomes TYPE_DYNAMIC (1), 2 becomes TYPE_DYNAMIC_SELECTED (2), 3 becomes TYPE_MULTI_DYNAMIC (3), 4 becomes TYPE_MULTI_DYNAMIC_SELECTED (4), and anything else becomes -1. That mapping is the only place where the program says which rows are selected, but it is used only for binding. The fragment that owns the adapter implements ItemClickListener and gets click callbacks, yet it cannot ask the adapter whether the combo is fully chosen. It would have to repeat the 0 and 3 checks itself and keep them in step with this class.

I want the answer to rest on getItemViewType rather than on the raw model numbers, so there is one mapping. A small private predicate names the two unselected view types, TYPE_DYNAMIC and TYPE_MULTI_DYNAMIC. A public getFirstUnselectedPosition walks positions from 0 to getItemCount and returns the first one whose view type matches, or -1. isSelectionComplete is just that result compared with -1. I could compare getType against 0 and 3 directly, but that would copy the mapping's numbers into a second place, and the comment on the constants already warns that model values and view type ids differ. Going through getItemViewType also means rows of an unknown type, which map to -1, are never counted as missing a choice. That matches onBindViewHolder, which ignores those rows as well.

Using getItemCount as the loop bound also covers the case where setProducts was handed a null list. getItemCount returns 0 then, the loop never runs, and the result is -1 with the selection reported complete. An empty list behaves the same way, since there is nothing left to pick. Returning the position instead of a boolean alone lets the screen scroll to or highlight the offending row. -1 is the natural "none" value because the file already uses it for "no view type".

Some examples. With models of types 2, 3, 4, position 0 maps to 2 and position 1 maps to 3, which is TYPE_MULTI_DYNAMIC. getFirstUnselectedPosition therefore gives 1 and isSelectionComplete gives false. With types 2 and 4, both rows are selected kinds, so the result is -1 and true. With a single model of type 1, getItemViewType gives -1, which is not an unselected type, so again -1 and true. With types 0 and 0 the answer is position 0.

Nothing existing changes. The constants, getItemViewType, binding, setProducts and the listener interface stay as they are, and the new methods only read state. Tests should cover a null list, an empty list, a list with an unknown type, a list whose first gap is a multi dynamic row after a selected one, and a fully selected list. They should also check that calling setProducts with new types changes the answer, since the methods read the current list on each call.

@@ -110,6 +110,14 @@
         return -1;
     }
 
+    /**
+     * True for the view types that still wait for the customer's choice: TYPE_DYNAMIC and
+     * TYPE_MULTI_DYNAMIC. Rows that getItemViewType maps to -1 never count as unselected.
+     */
+    private boolean isUnselectedViewType(int viewType) {
+        return viewType == TYPE_DYNAMIC || viewType == TYPE_MULTI_DYNAMIC;
+    }
+
     @Override
     public int getItemCount() {
         if (products != null)
@@ -129,4 +137,25 @@
     public HashMap<ComboSingleProductModel, List<ComboSingleProductModel>> getMultiDynamicProductsHashMap() {
         return multiDynamicProductsHashMap;
     }
+
+    /**
+     * Position of the first row whose view type is TYPE_DYNAMIC or TYPE_MULTI_DYNAMIC, or -1 when
+     * every row already has a selection, including when the list is empty or null.
+     */
+    public int getFirstUnselectedPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isUnselectedViewType(getItemViewType(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no row is left in an unselected kind, so the combo is fully chosen.
+     */
+    public boolean isSelectionComplete() {
+        return getFirstUnselectedPosition() == -1;
+    }
 }
